When a test built on the shared Robolectric helpers goes wrong, the failure says almost nothing. A wait that times out always reports the same "condition not reached" text. Moving to the next screen crashes with a NullPointerException if nothing was started. Tapping a row that does not exist, or a list with no click handling, fails somewhere inside the adapter, or silently does nothing. The helpers should fail with plain assertion messages that say what was expected and what actually happened. Callers that pass no description should still get today's message.

These helpers are the only route the tests take through the app. `launchHome` goes from `SplashActivity` to a loaded `MainActivity`, `next` follows an activity start, `clickRow` taps a list row, and `idleUntil` pumps the main looper until a condition holds. All four assume the happy path. When something upstream breaks, the failure points at the helper rather than at what broke.

Start with `idleUntil`. It loops until `System.currentTimeMillis()` passes a deadline of 10000 ms, then calls `fail("condition not reached in 10 s")`. That text does not depend on the condition. Suppose the stub feeds in stubs/feeds fail to parse and the home list never gets past its header. `launchHome` then reports exactly what any other wait would report. A reader cannot tell from the failure whether the home list, a detail screen, or some later wait in a test ran out.

I want the wait to carry a description. I'll add a variant of `idleUntil` that takes a `String what` and puts it into the failure message. The existing one-argument form delegates to it with the word "condition". The one-argument signature is what existing tests call, and the message it produces has to stay "condition not reached in 10 s". With "condition" as the description and the timeout held in a `TIMEOUT_MS` constant of 10000, the text comes out as `what + " not reached in " + (TIMEOUT_MS / 1000) + " s"`, which is that same string.

The body of the loop stays as it is: idle, check, fail past the deadline, sleep 20 ms. Only the deadline now comes from the constant, and the message from the description. `launchHome` is the one place in this class that waits, so it moves to the described form and names what it waits for. Under the present lines, a stalled first feed gives "condition not reached in 10 s". Under the new lines it gives "home list showing rows of the first feed not reached in 10 s".

`next` has a sharper problem. `getNextStartedActivity()` returns null when the activity under test started nothing. The very next line calls `intent.getComponent()`, so the test dies with a NullPointerException inside the helper. That is what happens if `SplashActivity` stops posting its delayed start, or if the 2.5 s `idleFor` in `launchHome` is shorter than the splash delay. The same crash happens if the activity fired an implicit intent, whose component is null. I'll check both cases before the comparison and `fail` with the class names. An empty start from the splash then reads "SplashActivity started no activity; expected MainActivity" instead of a stack trace.

For an implicit intent, the message also includes the intent's action, since that is the only thing identifying it. The final `assertEquals` stays, but gains a message naming the activity the intent came from. The expected and actual class names that JUnit prints are unchanged. When an explicit intent names the wrong screen, the test still fails at the same point, just with more context.

`clickRow` passes `list.getAdapter().getView(position, ...)` straight to `performItemClick`, and three things can go wrong. If the adapter is not set yet, the call throws a NullPointerException. If the position is past the end, the outcome depends on the adapter: it probably throws an index error from inside `OpiListAdapter` or the header wrapper, or returns some unrelated view. And if the list has no item click listener, `performItemClick` returns false and the tap does nothing. The test then goes on to call `next` and fails there, one step removed from the real cause.

So the helper reads the adapter once into a local. It fails with "list has no adapter yet; cannot tap row N" when the adapter is null. It fails with "row N out of range; list has M rows" when the position is negative or not below `getCount()`. After the click, it asserts that the returned boolean is true. For example, tapping position 5 on a list whose adapter counts 3 today ends in whatever the adapter throws. With the new lines it fails with "row 5 out of range; list has 3 rows".

The click-returned-true check is the one new assertion that could in principle trip an existing test. The rows probably reach their screens through the list's `OnItemClickListener`, given how the id argument is matched to `OpiListAdapter`'s positions. I still need to check that no test taps a list that uses per-view click handlers instead, since such a tap now fails. That is the intent: a tap that reaches no listener is a broken screen, not a pass. The position used as the id and the view handed to `performItemClick` stay the same, so successful taps behave exactly as before.

I considered catching the exceptions in `next` and `clickRow` and rethrowing them with a message. That keeps the assertion outside the helper's logic but still shows a confusing cause chain. Explicit checks that `fail` before touching the null or out-of-range value read more plainly and match how `idleUntil` already reports its timeout. Keeping every failure an `AssertionError` from JUnit's `fail` and `assertEquals` also means these show up as test failures, not errors.

The new code needs one import, `android.widget.ListAdapter`, for the local in `clickRow`. No existing public method changes shape; the one addition is the public `idleUntil(String, BooleanSupplier)` overload. `idleUntil(BooleanSupplier)`, `next`, `clickRow`, `server` and `launchHome` keep their signatures and their results. The existing `launchHome` call in the app-start test still gets a `MainActivity` whose list shows at least one feed row. A test of the helpers themselves could pin down the three messages: a bare `idleUntil(() -> false)` still says "condition not reached in 10 s", `next` on an activity that started nothing fails with the "started no activity" text, and `clickRow` past the last row fails with the count it saw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -32,6 +33,9 @@
 	 */
 	private static NewsServer server;
 
+	/** How long idleUntil waits for its condition before it fails, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Starts the stand-in once and points the standard proxy settings at it. */
 	public static NewsServer server() throws IOException {
 		if (server == null) {
@@ -47,7 +51,15 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. `what` names the
+	 * condition in the failure message, so a timeout says which wait ran out.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Each pass runs the main-looper tasks queued so far, then sleeps 20 ms so background
 			// threads such as HttpConnection's have time to post more.
@@ -57,7 +69,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws, which ends the loop once ten seconds have passed.
-				fail("condition not reached in 10 s");
+				fail(what + " not reached in " + (TIMEOUT_MS / 1000) + " s");
 			}
 			try {
 				Thread.sleep(20);
@@ -70,7 +82,17 @@
 	/** Starts the activity that `from` started last, which must be of class `type`. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			// Without this, the getComponent call below would end the test in a NullPointerException.
+			fail(source + " started no activity; expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(source + " started an implicit intent (" + intent.getAction() + "); expected "
+					+ type.getSimpleName());
+		}
+		assertEquals("activity started from " + source, type.getName(),
+				intent.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume with the captured intent, so
 		// the new screen sees the same extras.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -78,8 +100,20 @@
 
 	/** Taps row `position` of the list, as a user would. */
 	public static void clickRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			fail("list has no adapter yet; cannot tap row " + position);
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("row " + position + " out of range; list has " + adapter.getCount() + " rows");
+		}
 		// Passing the position as the id matches OpiListAdapter, whose item id is its position.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		boolean handled = list.performItemClick(adapter.getView(position, null, list), position,
+				position);
+		// performItemClick returns false when no item click listener is set, so the tap did nothing.
+		if (!handled) {
+			fail("tap on row " + position + " reached no click listener");
+		}
 	}
 
 	/** Launches the app from SplashActivity, as in a new process, and waits for the home list. */
@@ -95,7 +129,8 @@
 		ListView list = (ListView) home.findViewById(com.obrinia.nationmobile.R.id.list_view);
 		// A count above one means the header plus at least one row, so the first feed has been
 		// parsed.
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		idleUntil("home list showing rows of the first feed",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		return home;
 	}
 }
